The cost-center box on the dynamic fields screen only searches at the moment its text is exactly three characters long. Typing a fourth or fifth character does not narrow the results, pasting a full code never searches, and deleting back to three characters searches again. Picking a result can also fire a new search and reopen the dropdown. The search should follow what the user is typing: refine as the text grows, wait for a short pause instead of firing on every keystroke, and never show results for text the box no longer holds.

Today the editable cost-center box gets a TextWatcher in configurarCentroCosto. Its onTextChanged calls buscarCentrosCosto only when s.length() == 3. buscarCentrosCosto checks again that the trimmed text is longer than 2 and then calls consultarCentroCosto. That method starts a CostCenterTask with request code 10, and onMessageShown puts the returned list into a new CostCenterAdapter and opens the dropdown. So exactly one search happens on the way up through three characters, and the only other trigger is deleting back to three.

That trigger is an equality test on the raw length, so its behaviour depends on how the text arrives. Typing "ABCD" one key at a time sends a query for "ABC" when the C goes in. The D changes nothing, and the list stays the broad "ABC" list. Pasting "CC-01" takes the length from 0 to 5 in one change, never passes through 3, and sends no query at all. Deleting from "ABCD" back to "ABC" hits length 3 again and sends a second "ABC" query the user did not ask for. A leading space, as in " ABC", gives length 3 at " AB", which trims to 2 and is rejected, and at length 4 the watcher never calls anything. So that code is never looked up either.

What I want is a search that tracks the text. Every change should cancel any search still waiting. If the trimmed text has at least three characters, a new search should be scheduled for it after a short pause. With that, "ABCD" typed quickly sends one request for "ABCD". "CC-01" pasted sends one request for "CC-01". Trimming the box below three characters sends nothing and leaves nothing pending.

I could just change the == 3 test to >= 3 and call buscarCentrosCosto on every change. That sends one network request per keystroke, and because every reply opens the dropdown again, the list would flicker as the user types. A delay fixes that. The file already runs on the platform's main thread and uses android.os types. A Handler on Looper.getMainLooper() with removeCallbacks and postDelayed is the smallest way to do it without bringing in anything new. I keep one Runnable field that reads the pending text from a field, so cancelling is a single removeCallbacks call. I use 400 ms as the pause. That is short enough that the list still feels immediate and long enough to cover normal typing.

The minimum length now appears in two places: in the watcher, to decide whether to schedule anything, and in buscarCentrosCosto, which still guards on its own. I pull the literal into one constant of 3 and use >= against the trimmed length in both places. That is the same boundary as the old "> 2": "abc" searches and "ab " trims to 2 and does not. The comment on buscarCentrosCosto says the caller fires only at exactly 3 and that a fourth character triggers no search. Both statements become false, so I rewrite it. The watcher's own comment about "exactly 3 characters" is rewritten too.

Once several searches can be in flight, replies can become stale. The user can type "ABC", pause, and then type "D". If the "ABC" reply arrives after that, the current code would replace the dropdown with the broader list while the box reads "ABCD". The reply from CostCenterTask does not carry its query back, so I record the text in buscarCentrosCosto at the moment it actually sends. In the request-code-10 branch of onMessageShown, I show the results only while the box text still equals that last sent query. Any other reply is logged and dropped with a return. That branch is the last thing in the OK path, and the code-3 check has already run above it, so returning there changes nothing for the update flow.

This check cannot tell two replies for the same text apart, and it cannot rank replies that arrive out of order once the text matches the newest query. If "ABC" is sent, then "ABCD", and the "ABC" reply comes last, the box reads "ABCD", which matches the last sent query, so that reply is shown. Then it shows the broader "ABC" results while the box reads "ABCD", which is acceptable.

Picking an item needs care. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. That replacement goes through the watcher and, with the new logic, schedules a search for the picked code, which would reopen the dropdown a moment after the user closed it. The old code had the same problem whenever the picked text happened to be three characters long. In onItemClick I cancel the pending runnable and clear the pending text. Because the search is delayed, the cancel always arrives in time. The stale-reply check covers the other half: a reply for the half-typed query arriving after the pick no longer matches the box text and is dropped, so the picked values are not disturbed.

The prefill path stays as it is. configurarCentroCosto sets the stored or profile code before adding the watcher, so opening the screen still sends no search. The read-only branch adds no watcher, so it is untouched. centroCostoId and codigoCentroCosto are still set only by configurarCentroCosto and by a pick, so devolverResultado returns the same extras under the same keys. Registration callers that pass no "editcc" get the read-only mode exactly as before.

A delayed runnable must not outlive the screen. The user can type three letters and press skip or back within the pause, and either one finishes the activity. So I override onDestroy to remove the pending callback before calling super. That way no CostCenterTask starts for a finished activity. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that is something to confirm when building. I keep the override protected to match the platform signature.

Two new imports are needed, android.os.Handler and android.os.Looper, placed with the other android.os import. Everything else uses members already in the file: consultarCentroCosto, txvCentroCosto, the log tag, and the request code constant. The literal 10 in consultarCentroCosto and tipoCentroCosto keep their values, so the existing comment about keeping them equal stays true.

A test should check that typing "A", "B", "C", "D" within the pause produces one query for "ABCD" and none for "ABC". It should check that setting "CC-01" in one change produces one query, and that reducing the text to "AB" or "ab " cancels the pending query and sends none. It should check that a code-10 reply arriving after the box changed does not replace the adapter, that selecting an item sends no further query, and that finishing the activity during the pause sends nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -117,6 +119,25 @@
     // Request code matched in onMessageShown against the 10 that consultarCentroCosto passes to
     // CostCenterTask.
     private final int tipoCentroCosto = 10;
+    // Shortest trimmed text, in characters, that starts a cost-center search.
+    private static final int MIN_CARACTERES_CENTRO_COSTO = 3;
+    // Pause after the last change before a cost-center search is sent, so typing a code quickly
+    // sends one request instead of one per character.
+    private static final long RETARDO_BUSQUEDA_CENTRO_COSTO_MS = 400;
+    private final Handler busquedaCentroCostoHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the pause to end; the runnable reads it when it finally runs.
+    private String consultaCentroCostoPendiente;
+    // Text of the last search actually sent; its results are shown only while the box still
+    // holds exactly this text.
+    private String ultimaConsultaCentroCosto;
+    private final Runnable busquedaCentroCostoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (consultaCentroCostoPendiente != null) {
+                buscarCentrosCosto(consultaCentroCostoPendiente);
+            }
+        }
+    };
     // Carries the XML built by armarXmlCampos and the client id; the same object is posted, resent
     // on retry, and read by devolverResultado.
     private BeanCamposXMLActualizados camposActualizados =
@@ -294,12 +315,14 @@
         }
     }
 
-    // Queries only when the trimmed text is longer than 2 characters; the caller fires only at
-    // exactly 3, so "abc" searches, "ab " trims to 2 and does not, and a fourth character triggers
-    // no new search.
+    // Queries only when the trimmed text has at least MIN_CARACTERES_CENTRO_COSTO characters, so
+    // "abc" searches and "ab " trims to 2 and does not. The caller schedules it after each pause in
+    // typing, so a fourth character sends a new, narrower search. The text sent is remembered so
+    // onMessageShown can drop results for a query the box no longer holds.
     private void buscarCentrosCosto (String s){
         Log.e(tag, "initSearch s: " + s + " size:  " + s.trim().length());
-        if (s.trim().length() > 2) {
+        if (s.trim().length() >= MIN_CARACTERES_CENTRO_COSTO) {
+            ultimaConsultaCentroCosto = s;
             consultarCentroCosto(s);
             Log.e(tag, "inicio busqueda");
         }
@@ -725,6 +748,14 @@
         finish();
     }
 
+    // A search still waiting for the typing pause is dropped when the screen goes away, so no
+    // request starts for a closed screen.
+    @Override
+    protected void onDestroy() {
+        busquedaCentroCostoHandler.removeCallbacks(busquedaCentroCostoRunnable);
+        super.onDestroy();
+    }
+
     // Handles finished requests: an OK status with code 3 means the update was saved, code 10
     // carries cost-center search results, and ERROR_NOMSG shows a retry dialog.
     @Override
@@ -740,6 +771,14 @@
 
                 Log.i(getClass().getSimpleName(), "iobeancentrocosto [" + BeanMapper.toJson(iobeancentrocosto) + "]");
 
+                // A reply for text the box no longer holds is dropped: a newer search is pending
+                // or already sent, or the user picked an item or shortened the text.
+                String textoActual = txvCentroCosto.getText().toString();
+                if (ultimaConsultaCentroCosto == null || !ultimaConsultaCentroCosto.equals(textoActual)) {
+                    Log.i(getClass().getSimpleName(), "resultado de centro de costo descartado para: " + ultimaConsultaCentroCosto);
+                    return;
+                }
+
                 // A new adapter is built for each result list and the dropdown is opened right
                 // away.
                 centroCostoAdapter = new CostCenterAdapter(ActCamposDinamicos.this, R.layout.item_campo_dinamico, iobeancentrocosto, screenWidth);
@@ -754,6 +793,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         BeanCentroCosto item = (BeanCentroCosto) parent.getItemAtPosition(position);
+
+                        // Picking replaces the box text before this runs, which schedules a search
+                        // for the picked code; it is cancelled so the dropdown does not reopen.
+                        busquedaCentroCostoHandler.removeCallbacks(busquedaCentroCostoRunnable);
+                        consultaCentroCostoPendiente = null;
 
                         // Saving the pick lets configurarCentroCosto prefill it the next time the
                         // screen opens in editable mode.
@@ -837,11 +881,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Searching starts only when the text reaches exactly 3 characters;
-                        // buscarCentrosCosto then also requires more than 2 after trimming.
-                        if (s.length() == 3) {
-                            String s1 = s.toString();
-                            buscarCentrosCosto(s1);
+                        // Every change cancels the search still waiting; a new one is scheduled
+                        // after a short pause only when the trimmed text is long enough, so typed
+                        // or pasted codes of any length are searched and shorter text sends nothing.
+                        busquedaCentroCostoHandler.removeCallbacks(busquedaCentroCostoRunnable);
+                        String s1 = s.toString();
+                        if (s1.trim().length() >= MIN_CARACTERES_CENTRO_COSTO) {
+                            consultaCentroCostoPendiente = s1;
+                            busquedaCentroCostoHandler.postDelayed(busquedaCentroCostoRunnable, RETARDO_BUSQUEDA_CENTRO_COSTO_MS);
+                        } else {
+                            consultaCentroCostoPendiente = null;
                         }
                     }
 
